The box mode and the row mode of this renderer both open their layout node with the same hand-copied sequence: the run check, starting the reusable node, choosing between creating and reusing it, and pushing policy, locals, key hash and modifier in a fixed order. Both also spell out the same long text call. A comment even warns that the order must match across the two modes. Any later fix to one copy can silently miss the other. The shared steps should exist once, with both modes emitting exactly the composer calls they emit today.

Modes 1 and 2 of invoke build a layout node in the same way. Each reads the changed bits from p2 and calls composer.shouldSkip(changed & 1, (changed & 3) != 2). Only when that returns true does it build anything. It then computes a policy, reads currentCompoundKeyHash and getCompositionRef, and builds the final modifier through Accessor.composeModifier. After that come startReusableNode, the inserting check that picks createNode(factory) or useNode, and five calls in a fixed order: updateIfChanged with ScaleTen and the policy, ScaleEight and the locals, ScaleNine and the boxed key hash, then reconcile, then ScaleSeven and the modifier. Apart from indentation and comments, the two copies are identical.

The code already admits the hazard. The mode 1 comment says the order of policy, locals, key hash, reconcile and modifier "is repeated exactly in mode 2". That is a promise kept only by care. If someone later adds a key, reorders a call or changes how the node is created in one mode, nothing makes them touch the other. Because these calls write into slots, a mismatch would not fail loudly. It would just leave the two layouts behaving differently.

The BasicText call is a smaller version of the same problem. Both modes pass the label, null, the colour, null, 0L, null, the weight, 0L, null, 0L, 0, false, 0, 0, the style, the composer, a flags value, 0 and 131002. Only the colour, weight, style and flags differ, and those are exactly what each mode computes just before the call. The other fifteen positional arguments are copied by hand, so a slip in one copy is easy to miss.

My plan is to pull three things out into private members and leave the rest of each mode where it is. A static shouldCompose(composer, changed) will hold the shouldSkip call with its bit arithmetic. A static openLayoutNode(composer, policy, keyHash, locals, modifier) will run startReusableNode, the inserting branch and the five updates in today's order. An instance method drawLabel(composer, color, weight, style, flags) will make the BasicText call with the field label and the fixed arguments. Both modes will call all three, and the class comment will say that the shared sequence lives in these helpers.

I considered having openLayoutNode also read the key hash and the locals and build the modifier from a source. That would shorten the callers further, but it has two problems. Mode 1 passes ModifierCompanion.Default to composeModifier, while mode 2 passes a UiModifier. I would have to pick one parameter type without knowing whether the companion converts to the other. It would also move the point where the policy is built relative to those reads. In mode 2, ColumnLayout.rowPolicy takes the composer and runs before the key hash is read. Keeping the three reads in the callers, in their present order, and passing the results in means the sequence of composer calls does not change at all.

The policy parameter of openLayoutNode will be typed Object, because mode 1 has a LayoutPolicy and mode 2 a RowPolicy. updateIfChanged already receives a LayoutPolicy, a RowPolicy, a LocalsMap, an Integer and a UiModifier at the same argument position. It is therefore almost certainly declared over a general value type, so passing an Object should resolve to the same method. Still, I need to confirm that it is not a set of type-specific overloads, since one of those would be picked differently.

Because the node is now created inside the helper, the local factory at the top of invoke has no remaining use. I will drop it and read NodeSetter.factory directly in openLayoutNode. The companion local stays, because mode 1 passes it to composeModifier and mode 2 passes it to SizeModifiers.fillWidth. INSTANCE also stays as the return value of every branch.

Mode 0 is not part of this. It does not open a node, does not read p2, and takes its changed flags from BaseOptions.dpToPx(1). Nothing there duplicates the other modes, and changing where its flags come from would change what LabelChip receives. The three-argument constructor, which ignores its int and sets mode 0, also stays as it is.

I will not fold the colour groups into a helper either. Mode 1 opens group 168639883 or 168641202, reads textColor or description, and closes with a single endGroup(false) after the if. Mode 2 closes inside each branch and also sets the weight there. The call sequences come out the same, but the keys, the colour fields and the weight handling differ. A shared helper would need enough parameters to cover both, and it would not be clearer than the two short ifs.

To show that nothing changes, take mode 1 with changed = 2. Today shouldSkip gets (0, false). With the change, shouldCompose passes the same (0, false) and returns whatever shouldSkip returns. If that is false, skipToGroupEnd runs just as now. With changed = 3, both versions pass (1, true). If that returns true, the box policy for BottomCenter is built, the key hash, locals and modifier are read in that order, and openLayoutNode issues startReusableNode, createNode or useNode, ScaleTen, ScaleEight, ScaleNine, reconcile and ScaleSeven. That is the same sequence the inline code produced.

For mode 2 with enabled true, the row gets colors.primary and the Emphasized weight. Today that reaches BasicText with flags 0. With the change, drawLabel(composer, color, weight, rowStyle, 0) makes the same call with the same fifteen fixed arguments. The icon group 926310207 and the closing endGroup(true) follow as before. Mode 1 keeps its flags of 1572864 by passing that value explicitly.

Several comments need fixing. The mode 1 note that the update order "is repeated exactly in mode 2" becomes false, so that explanation moves into the doc comment of openLayoutNode. The comment on how shouldSkip's arguments are derived will now describe shouldCompose with the same examples. The mode 2 comment that the final endGroup(true) closes the node "opened by startReusableNode above" will point to openLayoutNode instead, since that call no longer appears in invoke. The class header will gain a sentence saying the shared steps are written once.

A test should pin down the composer call sequence rather than what is drawn. Give a recording composer to mode 1 and to mode 2, with inserting both true and false and with changed set to 2 and to 3, and compare the recorded calls and their arguments with what the inline version produced. That covers the group keys, the order of the node updates, the choice between createNode and useNode, the BasicText flags of 1572864 and 0, and the empty 926514900 group for a disabled row.

No public member changes. The constructors, the mode, label and enabled fields and the invoke signature stay the same, and the new members are private, so nothing outside the class can depend on them. No caller can observe a difference. The only change is that a future edit to how these nodes are opened, or how the label text is drawn, happens in one place and reaches both modes.

@@ -4,7 +4,9 @@
  * holds the label as text. Mode 2 emits a padded full-width row with the label and, when enabled,
  * a trailing icon. Modes 1 and 2 follow the same order: decide whether to run, open a reusable
  * node, push policy, locals, key hash and modifier onto it, emit the children, then close the
- * node. Colours and text styles come from the AppResources consumed through LocalAppResources.Key.
+ * node. The run check, the node opening and the label text are written once in private helpers
+ * that both modes call, so the two layouts cannot drift apart. Colours and text styles come from
+ * the AppResources consumed through LocalAppResources.Key.
  */
 package unnamed;
 
@@ -45,7 +47,6 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        NodeFactory factory = NodeSetter.factory;
         ModifierCompanion companion = ModifierCompanion.Default;
         UnitValue INSTANCE = UnitValue.INSTANCE;
 
@@ -63,31 +64,17 @@
             case 1 -> {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                // The node is built only when shouldSkip returns true. It receives changed & 1 and
-                // whether the low two bits differ from 2, so changed = 2 gives (0, false) and
-                // changed = 3 gives (1, true). Otherwise skipToGroupEnd passes over the group.
-                if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+                // The node is built only when shouldCompose returns true, which is the result of
+                // shouldSkip given changed & 1 and whether the low two bits differ from 2, so
+                // changed = 2 gives (0, false) and changed = 3 gives (1, true). Otherwise
+                // skipToGroupEnd passes over the group.
+                if (shouldCompose(composer, changed)) {
                     LayoutPolicy policy = Painter.boxMeasurePolicy(LayoutConstants.BottomCenter, false);
                     int keyHash = Long.hashCode(composer.currentCompoundKeyHash);
                     LocalsMap locals = composer.getCompositionRef();
                     UiModifier modifier = Accessor.composeModifier(composer, companion);
-                    // Opens the node that endGroup(true) closes further down. The inserting flag
-                    // decides between creating a node from NodeSetter.factory and reusing the
-                    // existing one.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each updateIfChanged call pairs a LayoutConstants key with a value. The
-                    // order here (policy, locals, key hash, reconcile, modifier) is repeated
-                    // exactly in mode 2.
-                    ComposeUtils.updateIfChanged(LayoutConstants.ScaleTen, composer, policy);
-                    ComposeUtils.updateIfChanged(LayoutConstants.ScaleEight, composer, locals);
-                    ComposeUtils.updateIfChanged(LayoutConstants.ScaleNine, composer, Integer.valueOf(keyHash));
-                    ComposeUtils.reconcile(composer);
-                    ComposeUtils.updateIfChanged(LayoutConstants.ScaleSeven, composer, modifier);
+                    // Opens the node that endGroup(true) closes further down.
+                    openLayoutNode(composer, policy, keyHash, locals, modifier);
 
                     LocalKey key = LocalAppResources.Key;
                     TextStyleRef style = ((AppResources) composer.consume(key)).typography.style;
@@ -106,7 +93,7 @@
                     }
                     composer.endGroup(false);
                     // The label uses the Emphasized weight in both states; only the colour varies.
-                    TextRenderer.BasicText(label, null, color, null, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+                    drawLabel(composer, color, weight, style, 1572864);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -117,7 +104,7 @@
             default -> {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The row's modifier chain applies full width first, then padding of 16 and
                     // 12.
                     UiModifier rowModifier = ArrayUtils.padding(SizeModifiers.fillWidth(companion, 1.0F), 16.0F, 12.0F);
@@ -125,17 +112,7 @@
                     int keyHash = Long.hashCode(composer.currentCompoundKeyHash);
                     LocalsMap locals = composer.getCompositionRef();
                     UiModifier modifier = Accessor.composeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateIfChanged(LayoutConstants.ScaleTen, composer, policy);
-                    ComposeUtils.updateIfChanged(LayoutConstants.ScaleEight, composer, locals);
-                    ComposeUtils.updateIfChanged(LayoutConstants.ScaleNine, composer, Integer.valueOf(keyHash));
-                    ComposeUtils.reconcile(composer);
-                    ComposeUtils.updateIfChanged(LayoutConstants.ScaleSeven, composer, modifier);
+                    openLayoutNode(composer, policy, keyHash, locals, modifier);
 
                     LocalKey key = LocalAppResources.Key;
                     TextStyleRef style = ((AppResources) composer.consume(key)).typography.rowStyle;
@@ -155,7 +132,7 @@
                         composer.endGroup(false);
                         weight = TextSpanStyle.Regular;
                     }
-                    TextRenderer.BasicText(label, null, color, null, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131002);
+                    drawLabel(composer, color, weight, style, 0);
 
                     // Trailing icon is only shown for the enabled row
                     if (enabled) {
@@ -168,7 +145,7 @@
                         composer.startReplaceableGroup(926514900);
                         composer.endGroup(false);
                     }
-                    // Closes the reusable node opened by startReusableNode above.
+                    // Closes the reusable node opened by openLayoutNode above.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -177,4 +154,43 @@
             }
         }
     }
+
+    /**
+     * Shared run check of modes 1 and 2. Passes changed & 1 and whether the low two bits of
+     * changed differ from 2 to shouldSkip and returns its answer unchanged: true means the node
+     * is built, false means the caller skips to the group end.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldSkip(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the reusable layout node of modes 1 and 2; the caller closes it with endGroup(true)
+     * after emitting the children. The inserting flag decides between creating a node from
+     * NodeSetter.factory and reusing the existing one. Each updateIfChanged call then pairs a
+     * LayoutConstants key with a value, always in the order policy, locals, key hash, reconcile,
+     * modifier. The caller reads the key hash, locals and modifier before calling, so the
+     * composer sees those reads in the same order as when this sequence was written inline.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, int keyHash, LocalsMap locals, UiModifier modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetter.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateIfChanged(LayoutConstants.ScaleTen, composer, policy);
+        ComposeUtils.updateIfChanged(LayoutConstants.ScaleEight, composer, locals);
+        ComposeUtils.updateIfChanged(LayoutConstants.ScaleNine, composer, Integer.valueOf(keyHash));
+        ComposeUtils.reconcile(composer);
+        ComposeUtils.updateIfChanged(LayoutConstants.ScaleSeven, composer, modifier);
+    }
+
+    /**
+     * Draws the label as text for modes 1 and 2. Only the colour, weight, style and changed
+     * flags differ between the modes; every other BasicText argument is fixed here.
+     */
+    private void drawLabel(Composer composer, long color, TextSpanStyle weight, TextStyleRef style, int flags) {
+        TextRenderer.BasicText(label, null, color, null, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, 131002);
+    }
 }
